The picture grid on the post editor only offers its add tile while nothing is picked. Once one or more media are chosen the tile disappears, so there is no way to add more without removing everything first. The adapter also accepts a maximum count that nothing reads. The grid should keep the add tile after the last picked media until the limit is reached, and hide it only once the list is full. Callers should also be able to ask how many more items may be picked, so the picker can be opened with the right limit.

Today the adapter decides everything from one fact: whether the list is empty. `getItemCount` returns 1 for an empty list and `medias.size()` otherwise. `getItemViewType` asks `isEmpty(position)`, which ignores its argument and only checks `medias.size() == 0`. So the add tile can only ever be row 0 of an empty grid. With three picked photos the grid has three media rows and no add tile, which the comment on `getItemCount` states plainly. The user then has no tile to tap to pick a fourth photo.

At the same time the class has a `maxCount` field, defaulting to 9, with a setter that the post editor calls with 9. Nothing in the adapter reads it. The limit was clearly meant to decide when the add tile goes away, but the count and view-type logic never use it. That is the gap I want to close: the add tile should be a trailing row that stays while `medias.size()` is below `maxCount`.

I place the add tile after the last media rather than before the first. The media branch of `onBindViewHolder` reads `medias.get(position)` directly. The delete and image handlers report `holder.getAdapterPosition()`, and the editor's listener probably uses that number as an index into its own `selectedMedia` list. A leading add tile would shift every media row by one and silently break deletion and preview. A trailing tile leaves every media row at the same position as its list index, so none of those handlers need to change.

The core of the change replaces `isEmpty(position)` with a check that really looks at the position. A row is the add tile when `position == medias.size()` and the list is not yet full. I also add a public "is full" check, `medias.size() >= maxCount`, and a remaining-slots query, `Math.max(0, maxCount - medias.size())`. `getItemCount` becomes `medias.size()` when full and `medias.size() + 1` otherwise, and `getItemViewType` uses the new position check.

The remaining-slots query exists because the caller opens the picture picker, and the picker needs to know how many more items to allow. Without it the editor has to repeat the subtraction with its own copy of the limit, and the two could drift apart. The full check uses `>=` rather than `==` because `setMedias` stores whatever list the caller hands in. If that list is longer than the limit, every item still shows, no add tile appears, and the remaining count clamps to zero instead of going negative.

One edge needs care. The old code always showed the add tile for an empty list, whatever the limit. Under the new rule, a `maxCount` of zero or less would give an empty list zero rows and no way to add anything. I clamp the setter with `Math.max(1, maxCount)`, which keeps the old guarantee that an empty grid shows exactly one add tile. The default of 9 and the editor's call with 9 are unaffected. Like `setMedias`, the setter still makes no notify call, and I document that.

Some examples with the limit at 9. With 0 medias, the old code gives 1 row of type `viewTypeAdd`. The new code also gives 1 row, because 0 is below 9 and position 0 equals `medias.size()`. With 3 medias, the old code gives 3 rows, all `viewTypeMedia`. The new code gives 4 rows: positions 0 to 2 are media and position 3 is the add tile, and the remaining count is 6. With 9 medias, both give 9 media rows and no add tile, and the remaining count is 0.

There is one visible difference for listeners. The add tile's image click goes through `MediaRemoveClickListener`, which calls `onActionRemoved(0, holder.getAdapterPosition())`. The whole-row click calls `onItemClick` with the adapter position as well. Before, the add tile only existed at row 0, so that position was always 0. Now it is `medias.size()`. The editor's `onActionRemoved` names its parameters `(int position, int action)`, so the action code 0 lands in its first parameter and the tile's row lands in the second. If that handler only opens the picker, nothing changes for it. Whether it reads the second argument, and whether its `onItemClick` treats the last row as a preview of a media, still has to be checked. The task does not name this position change, so the interface's doc comment now says which position comes with action 0.

The bind code needs little change. The add branch still loads the bundled add image, attaches the add handler and hides the delete area with `INVISIBLE`. The two view types never share a recycled holder, so an add-tile holder never keeps a media image or delete listener. The media branch keeps its guard `position >= medias.size()`. It can no longer be reached through a correct view type, because the only row at `medias.size()` is now the add tile. It still protects against a list shrinking behind the adapter's back before a notify, and I note that in a comment so nobody removes it as dead code.

Several comments become false and must be mended. The file header says the add tile appears only while the list is empty and that count and type depend only on list size. The `getItemCount` comment says 3 medias give no add tile. The add-branch comment should say where the tile sits. I also put a short comment on `maxCount` saying what it now controls.

I considered making `setMedias` trim the list down to `maxCount`. I rejected it: `setMedias` shares the caller's list reference, so trimming would mutate the editor's `selectedMedia` behind its back. Enforcing the limit on the picker side, using the remaining count, is the cleaner place.

A test should pin down the three count cases above, and show that the view types put the add tile exactly at index `medias.size()` when below the limit and nowhere when at or above it. It should show that `setMaxCount(0)` still gives an empty list one add row. It should also cover that the remaining count is `maxCount - size` below the limit and 0 at or above it, including a list longer than the limit.

Finally, the adapter still never notifies on its own, so a caller that changes the list and calls `notifyDataSetChanged` sees the add tile appear or vanish as the count crosses the limit. Whether the editor already notifies after picking or deleting is probably so, given how the grid updates today, but it is worth confirming in that flow.

@@ -1,8 +1,10 @@
 /*
- * Shows picked LocalMedia items in a RecyclerView, or a single add tile while the list is empty.
- * Item count and view type both depend only on the list size, and one shared layout serves both
- * types. Each bind attaches the click handlers for that row's type, and those handlers report back
- * to the OnMediaActionListener given at construction.
+ * Shows picked LocalMedia items in a RecyclerView, followed by one add tile while fewer than
+ * maxCount items are picked. The add tile always sits after the last media, so every media row
+ * keeps the same position as its index in the list. Item count and view type depend on the list
+ * size and maxCount, and one shared layout serves both types. Each bind attaches the click
+ * handlers for that row's type, and those handlers report back to the OnMediaActionListener given
+ * at construction.
  */
 package com.zenvonix.dsc.ui.adapter;
 
@@ -25,6 +27,7 @@
     private List<LocalMedia> medias = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // Upper limit of picked items; the trailing add tile is shown only while the list is below it.
     private int maxCount = 9;
     protected OnMediaActionListener listener;
     public final int viewTypeAdd = 1;
@@ -36,20 +39,40 @@
         this.listener = listener;
     }
 
-    private boolean isEmpty(int position) {
-        return medias.size() == 0;
+    /**
+     * The add tile takes the row right after the last media, and only while there is still room
+     * for another pick.
+     */
+    private boolean isAddPosition(int position) {
+        return position == medias.size() && !isFull();
+    }
+
+    /**
+     * True once the picked list has reached maxCount, in which case no add tile is shown. A list
+     * handed in with more items than the limit also counts as full.
+     */
+    public boolean isFull() {
+        return medias.size() >= maxCount;
+    }
+
+    /**
+     * How many more items may still be picked before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - medias.size());
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row so the add tile can appear: 0 medias gives 1 row, and
-        // 3 medias give 3 rows with no add tile.
-        return medias.size() == 0 ? 1 : medias.size();
+        // The add tile is one extra row after the medias while room remains: with a limit of 9,
+        // 0 medias give 1 row, 3 medias give 4 rows with the add tile at position 3, and 9 medias
+        // give 9 rows with no add tile.
+        return isFull() ? medias.size() : medias.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isEmpty(position)) {
+        if (isAddPosition(position)) {
             return viewTypeAdd;
         } else {
             return viewTypeMedia;
@@ -64,8 +87,13 @@
         this.medias = medias;
     }
 
+    /**
+     * Sets how many items may be picked; the add tile disappears once the list reaches it. Values
+     * below one are raised to one so an empty list still shows its add tile. Like setMedias, this
+     * makes no notify call.
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
@@ -84,12 +112,14 @@
     public void onBindViewHolder(final MediaViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == viewTypeAdd) {
-            // The add tile loads the bundled add image and hides the delete area while keeping its
-            // space.
+            // The add tile sits at position medias.size(), after the last media. It loads the
+            // bundled add image and hides the delete area while keeping its space.
             holder.image.setImageURI("res:///" + R.drawable.addimg_1x);
             holder.image.setOnClickListener(new MediaRemoveClickListener(this, holder));
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
+            // Media rows always lie below medias.size(); this only guards against the list
+            // shrinking before the RecyclerView has been notified.
             if (position >= medias.size()) {
                 return;
             }
@@ -121,7 +151,8 @@
 
     /**
      * Callbacks raised by this package's click handlers, which pass action code 1 from the delete
-     * area and 0 from the add tile.
+     * area and 0 from the add tile. The add tile reports its own row position, which equals the
+     * number of medias shown.
      */
     public interface OnMediaActionListener {
         void onActionSelected(int action, int position);
